The tap helper in the account screen tests accepts any latest toast with the expected text, including one left by an earlier tap. So when two taps in a row should give the same message, the second check passes even if the screen showed nothing. Each expected toast should have to be newly shown by the tap being checked. A test should cover a refusal repeated on every tap.

Today tapAndExpect clicks the view and then waits until ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment admits the gap: if a toast with the same text is already the latest one, the wait is satisfied at once. Nothing ties the toast to the click that was just made. The existing tests avoid the problem because each tap expects a different text from the tap before it. That is a limit on what can be tested, not a guarantee. A screen that stops answering a second identical tap, for example because it disables its button or swallows a repeated click, would still pass any check written as two taps with the same text.

The fix belongs in the helper, because every test goes through it. Before the click I read ShadowToast.shownToastCount(), keep it in a local, and make the wait condition require that the count has risen above that value and that the latest text matches. The alternative the code suggests is to clear the toast state between taps, or to compare the toast list by hand in each test. Clearing the toast state would hide earlier toasts from any test that later wants to count them. Checking in each test would repeat the same logic everywhere. A counter taken inside the helper costs two lines and leaves every call site unchanged. I also rewrite the javadoc sentence about an already shown toast, since it would no longer be true.

Take two taps on the login button with an empty account. The first tap shows "请输入账号" and the count goes from n to n+1. Under the present lines the second wait is met immediately, whether or not a second toast appears. Under the new lines it needs the count to exceed n+1. If the screen stays silent, the wait probably fails once waitUntil's limit runs out. Existing calls are unaffected where every tap already produces a toast. The connectivity case in the register test, for instance, expects a different text from the one before it, so the new condition is at least as easy to meet there as the old one would be for a genuinely new toast.

The new test pins the behaviour down on the login screen, where every refusal is local and synchronous. It taps twice with an empty account, expecting "请输入账号" both times. Then it types "rider" and "abc123" and taps twice more, expecting "账号格式错误" both times. Finally it asserts that exactly four toasts were shown since the test began, measured against a count read at its start. That shows each tap produced exactly one toast, and it does not depend on whether Robolectric resets the counter between tests.

The lambda captures the local count, which is effectively final, so waitUntil's functional parameter accepts it as before. No new import is needed because ShadowToast and assertEquals are already imported.

@@ -41,12 +41,14 @@
 
     /**
      * The test waits on the latest toast rather than acting right after the click, because a
-     * screen may answer only once a server reply arrives. If a toast with the same text is already
-     * the latest one, the wait is satisfied at once.
+     * screen may answer only once a server reply arrives. Only a toast shown after the click
+     * counts, so a toast with the same text left by an earlier tap does not satisfy the wait.
      */
     private static void tapAndExpect(android.app.Activity screen, int id, String toast) {
+        int shownBefore = ShadowToast.shownToastCount();
         screen.findViewById(id).performClick();
-        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -131,4 +133,20 @@
         assertTrue(screen.findViewById(R.id.getVerificationCodeButton).isEnabled());
         assertEquals(null, server.codeSentTo("nobody@example.com"));
     }
+
+    @Test
+    public void loginRepeatsItsToastOnEveryRefusedTap() {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int shownBefore = ShadowToast.shownToastCount();
+        // Tapping again without changing anything must show the same toast again, not leave the
+        // first one standing.
+        tapAndExpect(screen, R.id.loginButtonlogin, "请输入账号");
+        tapAndExpect(screen, R.id.loginButtonlogin, "请输入账号");
+        type(screen, R.id.loginEditTextUsername, "rider");
+        type(screen, R.id.loginEditTextPassword, "abc123");
+        tapAndExpect(screen, R.id.loginButtonlogin, "账号格式错误");
+        tapAndExpect(screen, R.id.loginButtonlogin, "账号格式错误");
+        // Each of the four refused taps shows exactly one toast.
+        assertEquals(shownBefore + 4, ShadowToast.shownToastCount());
+    }
 }
